The check-data button takes an AttributeSet in its constructor but only passes it on to LinearLayout. Whatever a layout declares for the label, the icon, the text size or the gap between icon and text is silently ignored. The button stays blank until code calls configureButton or the setters, and the icon and text always sit flush against each other. The button should honour the standard android:text, android:src, android:textSize and android:drawablePadding attributes when it is inflated, so layouts can show a finished button without extra code. Later setText, setImage and configureButton calls must keep overriding these values.

Right now the constructor builds a TextView and an ImageView and adds the image first, then the text. It colours the text with the custom theme's components primary colour and paints the image background with the same colour. The attributeSet parameter is used only in the super call. LinearLayout reads its own attributes from it, such as orientation, and nothing else happens with it. So when the button is inflated from XML, any android:text or android:src on the element does nothing. The label is empty and the image has no drawable until configureButton, setText or setImage runs. The two children are also added with default layout params, so there is no margin between them and no way to ask for one.

Elsewhere in the program, buttons like the delete button are looked up with findViewById and then filled through configureButton, and some buttons get their text through setText. That pattern has to keep working exactly as it does now. Any value read from XML is only a starting value. A later setter call replaces it, and buttons with no such attributes in their layout must look exactly as they do today.

I want to read four framework attributes with context.obtainStyledAttributes: textSize, src, text and drawablePadding. I use the platform's own android.R.attr ids rather than declaring a styleable, because these attributes already mean the right thing to anyone writing a layout. Declaring new custom attributes would also need a values resource outside this class. obtainStyledAttributes requires its attribute array to be sorted by id. The ids are textSize 0x01010095, src 0x01010119, text 0x0101014f and drawablePadding 0x01010171, so the array has to be in that order. I put the indices in named constants next to the array, plus a comment warning that the order is fixed.

The reading happens in a private helper called from the end of the constructor. By then the children exist, are added, and have the theme colour. Any text or image from XML lands on views that are already styled. The TypedArray is recycled in a finally block, which is how the framework expects these arrays to be handled. obtainStyledAttributes accepts a null set and then just returns defaults, so a button created in code with a null AttributeSet still works. In that case every value falls through to its "not set" branch.

Each attribute changes the view only when it is present. For src I use getResourceId with a default of 0 and call setImage only for a non-zero id, so the ImageView stays empty as today when nothing is declared. For text I use getText, which resolves string resources and keeps styled text, and set it only when it is non-null. Going through textView.setText(CharSequence) here instead of the String setter keeps the styling. For textSize I check hasValue first and then apply the dimension in raw pixels with TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted sp or dp into pixels. Without that check I would be re-applying the TextView's current size for no reason.

The spacing is the one part that needs a real decision. drawablePadding on a TextView means the gap between a compound drawable and the text. Here the icon is a separate child, so the gap has to be a margin on the imageView. Which side it goes on depends on orientation. A horizontal LinearLayout needs a right margin on the image, and a vertical one needs a bottom margin. I read getOrientation() when the spacing is applied. In the constructor this is after super has handled android:orientation, so a layout that declares vertical gets a bottom margin.

I put this in a public method, so code that builds or reconfigures the button can set the gap too. It clears the margin on the side that is not used, so calling it again after an orientation change does not leave a stale margin. The cast of imageView.getLayoutParams() to LayoutParams is safe. addView without params gives the child the layout's default params, and for a LinearLayout those are LinearLayout.LayoutParams, which is what the inherited nested name refers to.

I considered overriding setOrientation so the margin follows a later orientation change on its own. LinearLayout's constructor calls setOrientation while reading attributes, and that happens before imageView is assigned. The override would run with a null child and would need guarding and a stored spacing field. That is more machinery than the feature needs, so the javadoc says instead that the margin follows the orientation in force at the time of the call.

Two examples. Take a horizontal button inflated with android:text set to a string resource reading "Edit", android:src pointing at an edit icon, and android:drawablePadding of 8dp on a density-2 screen. Today getText() returns "" and the image is empty until configureButton runs. With the change, getText() returns "Edit" right after inflation, the icon shows, and the image's rightMargin is 16 pixels. If configureButton later passes a different drawable and label, those replace the XML values, just as they replace the empty defaults now.

Second, take a button with no extra attributes. getResourceId returns 0, getText returns null, hasValue is false for textSize, and the padding comes back as 0. The only visible effect is that rightMargin is set to 0 on params that already had 0, so it renders as before.

The class header comment has to say the children can now be seeded from the layout, and that spacing between them can be set. A test should inflate the button from an attribute set with each attribute on its own and check the text, the image drawable, the text size in pixels, and the margin for both orientations. It should also check that configureButton afterwards overwrites text and image, and that a bare button keeps empty text and zero margins.

@@ -2,11 +2,16 @@
  * A LinearLayout that creates its own image and text children, colors both with the custom theme's
  * components primary color, and stores the Item, Section and related View it was configured for.
  * configureButton sets all of these in one call, and the getters return them later.
+ * When inflated from XML, the standard android:src, android:text, android:textSize and
+ * android:drawablePadding attributes seed the image, the label, the label size and the spacing
+ * between image and label; later setter or configureButton calls override them.
  */
 package com.cyvavik.umovandroid.model.larepublica;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,21 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
 public class CheckDataButton extends LinearLayout {
+
+    /**
+     * Framework attributes read from the layout XML. obtainStyledAttributes requires this array to be
+     * sorted by attribute id, so the order must stay: textSize, src, text, drawablePadding.
+     */
+    private static final int[] XML_ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_DRAWABLE_PADDING = 3;
 
     public Item item;
     public Section section;
@@ -38,6 +58,33 @@
         // so it shows behind whatever drawable setImage later loads.
         textView.setTextColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
         imageView.setBackgroundColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
+
+        // Values declared in the layout only seed the children; setters called later still win.
+        applyXmlAttributes(context, attributeSet);
+    }
+
+    private void applyXmlAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, XML_ATTRIBUTES);
+        try {
+            int resIdImage = attributes.getResourceId(INDEX_SRC, 0);
+            if (resIdImage != 0) {
+                setImage(resIdImage);
+            }
+
+            CharSequence text = attributes.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+
+            if (attributes.hasValue(INDEX_TEXT_SIZE)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        attributes.getDimension(INDEX_TEXT_SIZE, textView.getTextSize()));
+            }
+
+            setSpacing(attributes.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public Item getItem() {
@@ -77,6 +124,23 @@
         this.section = section;
     }
 
+    /**
+     * Sets the gap in pixels between the image and the text. The gap follows the orientation in
+     * effect at the time of the call: a right margin on the image when horizontal, a bottom margin
+     * when vertical. Call again after changing the orientation.
+     */
+    public void setSpacing(int spacingPx) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.rightMargin = 0;
+            params.bottomMargin = spacingPx;
+        } else {
+            params.rightMargin = spacingPx;
+            params.bottomMargin = 0;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
